When a load-more request brings back the last page, the list footer just stops spinning. Nothing tells the user that the end has been reached. Pulling up again does nothing, so it looks as if the load failed or the app froze.

The list should show a short "no more data" notice once, on the load-more that reaches the end. It should not appear on a refresh, on an empty result (which already has its own message), or on later pulls after the end. End detection should also treat a requested page beyond the server's reported page count as the end.

Right now the handler decides in one place whether paging is over. A page is the last one if it has fewer rows than `pageSize`, or if `pageInfo.allPageNum` equals the page this request asked for. Either way `canLoad` becomes false. That flag only changes state. The user sees no message: the load-more branch calls `notifyDataSetChanged` and `stopLoadMore`, and that is all. The only message the success path can show is the `no_data` string, and only when the merged `dataList` is empty. So a user who scrolls to the bottom of a long list watches the footer stop, and further pulls do nothing, with no explanation.

What I want is a notice that appears once, at the moment paging ends because of a load-more. The handler already has what it needs to decide this. It knows `loadPhase`, so it can tell load-more from refresh. It evaluates the end condition. It can also read `canLoad` before overwriting it. So the change stays inside this handler and needs nothing new from the activity.

I am pulling the end condition out into a small private method that returns whether this page is the last. The success path needs the result twice: once to clear `canLoad` and once to decide about the notice. A named method reads better than repeating the compound condition or burying it in the if. The method keeps the short-circuit order of the current expression. The row count is checked first, and `pageInfo` is read only for a full page. A full page without `pageInfo` still throws `JSONException`, so it still lands in the existing catch with its "json解析异常" toast and `stopLoading`. That part of the behaviour does not move.

Inside that method I am also changing the page comparison from equality to `requestedPage >= allPageNum`. With equality, a full page whose number is past `allPageNum` does not count as the end. That can happen if the server's page count shrinks while the user scrolls, for example after rows are deleted on the server. In that case `canLoad` stays true and the next load-more asks for an even higher page. Using "at or beyond" makes the end detection match its intent. It also makes sure the notice fires in that case instead of never. One odd input changes too: a full page with `allPageNum` 0 now counts as the end, where before it did not. A server that reports zero pages while sending a full page is inconsistent, so stopping there seems the safer reading.

Before computing the end, I save the current `canLoad` in a local `couldLoad`. The notice is shown only if paging was still open when this reply arrived. The activity probably gates load-more on `canLoad`, but I would rather not depend on that. If another load-more reply comes back after the end has already been reached, it stays silent. The flag itself still gets set exactly as before.

The notice sits next to the existing empty-data toast as an else branch. The two messages never both appear. An empty merged list keeps showing `no_data`. A non-empty list shows the end notice only when `loadPhase` is 0, this page is the last, and `couldLoad` was true. A refresh whose whole result fits on one short page also sets `canLoad` false, but it shows nothing new. On a refresh the user is looking at the top of the list, and "no more data" would be noise.

The existing comment claims that an empty load-more page after earlier rows shows no toast. That stops being true. Suppose a load-more returns zero rows while `dataList` already has rows. Zero is below any positive `pageSize`, so the page counts as the end, and the user now gets the end notice. That is exactly the case where feedback was missing most. I am rewording that comment to say that only the `no_data` toast stays away there, and that the end notice covers it. I am also adding a sentence to the header comment, because it describes what the handler shows and would otherwise miss the new message.

Example with the current lines: `pageSize` is 20, a load-more asks for page 5, the reply has 20 rows, and `allPageNum` is 5. `canLoad` goes false, the rows are appended, and the footer stops with no message. With the new lines the same reply does the same, and it also shows "没有更多数据了" once. A second example: a load-more for page 3 brings back 20 rows while `allPageNum` has dropped to 2. Today 2 does not equal 3, so `canLoad` stays true and no message appears. With the new lines 3 is at least 2, so `canLoad` goes false and the notice appears.

Some paths stay as they are. `onFailure`, empty bodies, a non-zero `status`, and JSON errors all still go through `stopLoading`. That method still rolls back `pageNum` for a failed load-more, and none of those paths touches the new logic. The session-expired branch still falls through into parsing after `finish()`. If such a reply happens to parse as a status-0 last page, it could now show the notice as well as opening the login screen. That is no worse than the toasts it can already produce, and changing that flow is a separate matter.

I am keeping the notice text as a constant in the handler rather than adding a string resource. The other hard-coded messages here, such as "连接服务器失败" and "json解析异常", are literals too. Adding a resource would mean changing files outside this handler. The constructor and the fields the `ZgdListTypeToken` relies on stay unchanged, and the activity keeps creating the handler with `this` and `pageNum` exactly as it does now.

A test should cover these cases. A load-more full page at `allPageNum` shows the notice once and clears `canLoad`. A load-more short page does the same. A load-more page beyond `allPageNum` now ends paging and shows the notice. A refresh with a short page clears `canLoad` but shows no notice. An empty refresh shows only `no_data`. A load-more reply that arrives when `canLoad` is already false stays silent. A full page without `pageInfo` still produces the JSON error toast and rolls back `pageNum`.

@@ -4,7 +4,8 @@
  * means load-more and appends; any other value means refresh and replaces the rows. A reply
  * containing 会话失效 clears the saved password and login flags, replaces both shared HTTP clients and
  * opens LoginActivity. Each error path ends in stopLoading, which undoes the page increment of a
- * failed load-more.
+ * failed load-more. A load-more that reaches the last page shows a short notice once, so the user
+ * knows there is nothing more to load.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.kzcj.list;
 
@@ -33,6 +34,8 @@
 class ZgdListResponseHandler extends AsyncHttpResponseHandler {
     final ZgdListActivit activity;
     private final int requestedPage;
+    // Shown once when a load-more reaches the last page, so the footer does not just stop silently.
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     ZgdListResponseHandler(ZgdListActivit zgdListActivit, int page) {
         this.activity = zgdListActivit;
@@ -73,8 +76,11 @@
                     if (!(this.activity.loadPhase == 0 || this.activity.dataList.size() <= 0)) {
                         this.activity.dataList.clear();
                     }
-                    // A short page or the last page means there is nothing more to load
-                    if (jsonArray.length() < this.activity.pageSize || json.getJSONObject("pageInfo").getInt("allPageNum") == this.requestedPage) {
+                    // A short page or the last page means there is nothing more to load. canLoad is
+                    // read first, so the end notice appears only on the load that closes paging.
+                    boolean couldLoad = this.activity.canLoad;
+                    boolean reachedEnd = isLastPage(json, jsonArray);
+                    if (reachedEnd) {
                         // Example: pageSize 20 with 12 rows returned stops paging. So do 20 rows
                         // on page 5 when allPageNum is 5.
                         this.activity.canLoad = false;
@@ -84,9 +90,13 @@
                     ArrayList list = (ArrayList) new Gson().fromJson(jsonArray.toString(), new ZgdListTypeToken(this).getType());
                     this.activity.dataList.addAll(list);
                     // The check uses the merged list, so an empty load-more page after earlier
-                    // rows shows no toast.
+                    // rows shows no no_data toast. The end notice below covers that case.
                     if (this.activity.dataList.size() == 0) {
                         ToastUtil.showToast(this.activity.getString(R.string.no_data));
+                    } else if (this.activity.loadPhase == 0 && reachedEnd && couldLoad) {
+                        // Only a load-more that ends paging shows it. A refresh that fits in one
+                        // page, and a load-more reply after paging already ended, stay silent.
+                        ToastUtil.showToast(NO_MORE_DATA);
                     }
                     // The adapter is notified in both modes. Only the indicator that matches
                     // loadPhase is stopped.
@@ -119,6 +129,18 @@
         stopLoading();
     }
 
+    // A short page, or a page at or beyond allPageNum, is the last one. pageInfo is read only for a
+    // full page, and a missing pageInfo still throws JSONException into the caller's catch.
+    private boolean isLastPage(JSONObject json, JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() < this.activity.pageSize) {
+            return true;
+        }
+        int allPageNum = json.getJSONObject("pageInfo").getInt("allPageNum");
+        // Example: allPageNum 5 ends paging on page 5, and also on page 6 if the server's page
+        // count shrank while the user was scrolling.
+        return this.requestedPage >= allPageNum;
+    }
+
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
         if (this.activity.loadPhase == 0) {
